The triangle-rate coverage of the exchange-rate tests is thin. Only the period-end rate of a derived pair is checked, never its average. After the lock changes the path, the cube is not checked again. Nothing covers the plain case of a single medium currency with no priority, or a second run after an entered rate has changed. The Forecast test also resets the member flags only when every check passes, so one failure leaves priority and lock flags that corrupt the other tests. Both gaps should be closed, and any new case must leave the shared cube as it found it.

The triangle test today inserts five Forecast rate rows for the preset plan: EUR to USD, USD to CNY, EUR to HKD, HKD to CNY, and a hand-entered HKD to USD. It also adds a triangle base-info row. It then runs calcTriangleRate three times. The first run has two medium paths and no priority, and is expected to derive nothing. The second sets fpriority on member 67005 and expects EUR to CNY through HKD at 7.735. The third sets flockcurrid on 67006 and expects the same row rewritten through USD at 7.81. The last line of the method resets both flags to 0.

That reset is the first weakness. It is an ordinary statement after a run of assertEquals calls. If any of them fails, for instance if the derived period-end is not 7.735 or the triangle text differs, the method exits before the reset. The flags then stay on 67005 and 67006 in t_bcm_processmembertree. The header comment promises that the triangle test resets the flags it sets, but that holds only on the happy path. The fix is to run everything from the priority update onward inside a try block and move the reset into its finally. The reset statement itself stays as it is.

The second weakness is what the checks leave out. RATE inserts both a period-end and an average rate for every row, yet only periodend is read back from the derived pair. The average of a triangle rate is a separate multiplication and could be wrong or missing without any test noticing. The data already fixes the expected values. Through HKD the average is 8.4 × 0.9 = 7.56, and through USD it is 1.05 × 7 = 7.35. Both fit within the precision of 4 that RATE sets. I also check the cube cell under Account:AverageRate. The formula test already reads that account for Budget, so it is probably where average rates land.

After the lock, the current test checks that the rate table holds one row with 7.81. It never checks the cube, which after the earlier run held 7.735 under ClosingRate. If the derived row is updated in the table but the cube write is skipped on an update, nothing fails today. So after the lock I assert ClosingRate 7.81 and AverageRate 7.35 in the Forecast cube. I also add a size check of 1 after the priority run, so that a duplicate row cannot sit behind get(0) unnoticed.

The first run, with two paths and no priority, checks the messages and that the rate table has no EUR to CNY row. It does not check the cube. A derivation that wrote the cube but not the table would pass. I add an assertNull on the Forecast RatePreset cell for Process:EUR and Currency:CNY. cell returns null when no cube cell matches every given member, so this pins down that nothing was written there.

The hand-entered HKD to USD row is only checked for 0.128 at period end. Its average, 0.127, should survive just as well, so I check that too. These are sharpened checks. None of the existing assertions is dropped or loosened.

The third gap is a missing scenario. Every triangle case so far runs with two medium paths, so the simplest case is untested: one medium currency, where no priority should be needed at all. It is also untested whether a later run follows a changed input rate and updates the derived row in place rather than adding a second one. I want a new test for both cases. The question is which scenario to run it in.

Forecast is out, because the existing triangle test owns it and the two would interfere through the derived EUR to CNY row. Actual already holds preset rates such as the EUR to USD 1.1 in row 70004, so extra rows there would open more paths. That leaves Budget, id 65003, with plan 61003. The share lookups say plan 61003 has no share, so a Budget run for RatePreset stays in that scenario. One catch remains. ratesGoToTheCubeOfTheirScenarioOrOfEverySharedOne asserts that no Budget RatePreset cell exists for Process:EUR, and JUnit gives no order I want to depend on. The new test must therefore take its derived rates back out of the cube and the table before it ends, whatever happens.

For that I write a small helper next to rates. It collects the ids of the derived rows of one scenario and pair and loads each row with BusinessDataServiceHelper.loadSingle. It calls saveOlap4Rows with true to remove them from the cube, just as the cube test does when it removes rows, and then deletes them from t_bcm_exchagerate by fid. Removing through saveOlap4Rows seems better than trying to delete cube cells directly. It uses the same path the product uses, and the cube test already shows that it clears the cells. The helper needs ArrayList and List, and the new test needs assertFalse, so those imports come in too.

The new test inserts EUR to USD at 1.2 and 1.15 and USD to CNY at 7 and 6.9 for Budget, with ids 79201 and 79202, clear of the 79001 to 79010 range. The first run should not report the missing-priority message. It should give one row with triangle "EUR -> USD -> CNY", period end 1.2 × 7 = 8.4 and average 1.15 × 6.9 = 7.935, and the Budget ClosingRate cell should read "8.4". Then the EUR to USD period end is changed to 1.25 directly in the table and the calculation runs again. Now the row should read 1.25 × 7 = 8.75 with the average still 7.935, and it should be the same row, with the same id as before. The cube should read "8.75". The entered EUR to USD row must still hold 1.25, since a derived rate must not overwrite an entered one.

The values show the difference. Under the present tests, a triangle calculation that produced the right period end but left the average at 0 would pass. Under the new checks, the Forecast run through HKD must give 7.56 and the Budget run 7.935, so the same fault fails two assertions. Likewise, a second Budget run that inserted a new row at 8.75 next to the old 8.4 would be caught by the size check of 1 and the id comparison.

The cleanup sits in a finally block. It calls the helper for the Budget EUR to CNY pair and then deletes rows 79201 and 79202. After the block, the test asserts that no Budget RatePreset cell for Process:EUR is left. That is exactly the condition the cube test relies on, so the suite stays independent of test order. The text passed to assertFalse goes through String.valueOf, so a box with no messages fails no check by itself.

Finally, the header comment has to match. It will say that the triangle tests reset their flags even when a check fails, and that the single-medium test removes its derived rates from the table and the cube. The lookup test, the cube save test and the formula test keep their existing checks.

@@ -2,11 +2,13 @@
  * Tests the exchange-rate helpers on the rates example model. It covers which scenarios share a
  * rate plan, how saving rate rows writes rate cells to the cube, how triangle rates are derived
  * through a medium currency, and how rate formulas are evaluated. Tests insert rows and change
- * member flags in the shared database, and the triangle test resets the flags it sets.
+ * member flags in the shared database. The triangle tests reset the flags they set even when a
+ * check fails, and the single-medium test takes its derived rates out of the table and cube again.
  */
 package kd.fi.bcm.business.exchangeRate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,7 +16,9 @@
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.stream.Collectors;
@@ -95,6 +99,25 @@
 		return QueryServiceHelper.query("bcm_exchagerate", "id,periodend,average,triangle", new QFilter[]{
 				new QFilter("scene", "=", sceneId), new QFilter("fy", "=", 64003L), new QFilter("period", "=", 63002L),
 				new QFilter("source.number", "=", source), new QFilter("target.number", "=", target)});
+	}
+
+	/**
+	 * Takes the rate rows of one scenario and pair back out of the cube and the rate table, so that
+	 * a test leaves no derived rate behind for the others.
+	 */
+	private static void dropRates(FixedItem ctx, long sceneId, String source, String target) {
+		List<Long> ids = new ArrayList<>();
+		List<DynamicObject> rows = new ArrayList<>();
+		for (DynamicObject row : rates(sceneId, source, target)) {
+			ids.add(row.getLong("id"));
+			rows.add(BusinessDataServiceHelper.loadSingle(row.getLong("id"), "bcm_exchagerate"));
+		}
+		if (!rows.isEmpty()) {
+			ExchangeRateShareSceneHelper.saveOlap4Rows(rows, true, ctx);
+		}
+		for (Long id : ids) {
+			DB.execute(null, "delete from t_bcm_exchagerate where fid = ?", new Object[]{id});
+		}
 	}
 
 	@Test
@@ -155,28 +178,79 @@
 		assertTrue(none.getMessageText().contains("存在多个中间币汇率，但没有指定优先级"), none.getMessageText());
 		assertTrue(none.getMessageText().contains("HKD到USD已经存在汇率，非锁定不覆盖"), none.getMessageText());
 		assertEquals(0, rates(65004L, "EUR", "CNY").size());
-
-		// A priority on one medium picks its path: 8.5 × 0.91 = 7.735, written both to the rate
-		// table and to the cube.
-		DB.execute(null, "update t_bcm_processmembertree set fpriority = 1 where fid = 67005", null);
-		ExchangeRateShareSceneHelper.calcTriangleRate(forecast);
-		DynamicObjectCollection viaHkd = rates(65004L, "EUR", "CNY");
-		assertEquals("EUR -> HKD -> CNY", viaHkd.get(0).getString("triangle"));
-		assertEquals(0, new BigDecimal("7.735").compareTo(viaHkd.get(0).getBigDecimal("periodend")));
-		assertEquals("7.735", cell("Scenario:Forecast", "Entity:RatePreset", "Account:ClosingRate", "Process:EUR", "Currency:CNY"));
-
-		// Locking the source to a medium currency overrides the priority: 1.1 × 7.1 = 7.81, and
-		// the earlier derived row is updated rather than duplicated.
-		DB.execute(null, "update t_bcm_processmembertree set flockcurrid = 66006 where fid = 67006", null);
-		ExchangeRateShareSceneHelper.calcTriangleRate(forecast);
-		DynamicObjectCollection locked = rates(65004L, "EUR", "CNY");
-		assertEquals(1, locked.size());
-		assertEquals("EUR -> USD -> CNY", locked.get(0).getString("triangle"));
-		assertEquals(0, new BigDecimal("7.81").compareTo(locked.get(0).getBigDecimal("periodend")));
-		// The hand-entered 0.128 survives both runs.
-		assertEquals(0, new BigDecimal("0.128").compareTo(rates(65004L, "HKD", "USD").get(0).getBigDecimal("periodend")));
-		// Resets both flags, because the member table is shared with the other tests.
-		DB.execute(null, "update t_bcm_processmembertree set fpriority = 0, flockcurrid = 0 where fid in (67005, 67006)", null);
+		assertNull(cell("Scenario:Forecast", "Entity:RatePreset", "Process:EUR", "Currency:CNY"));
+
+		// A priority on one medium picks its path: 8.5 × 0.91 = 7.735 at period end and
+		// 8.4 × 0.9 = 7.56 on average, written both to the rate table and to the cube.
+		try {
+			DB.execute(null, "update t_bcm_processmembertree set fpriority = 1 where fid = 67005", null);
+			ExchangeRateShareSceneHelper.calcTriangleRate(forecast);
+			DynamicObjectCollection viaHkd = rates(65004L, "EUR", "CNY");
+			assertEquals(1, viaHkd.size());
+			assertEquals("EUR -> HKD -> CNY", viaHkd.get(0).getString("triangle"));
+			assertEquals(0, new BigDecimal("7.735").compareTo(viaHkd.get(0).getBigDecimal("periodend")));
+			assertEquals(0, new BigDecimal("7.56").compareTo(viaHkd.get(0).getBigDecimal("average")));
+			assertEquals("7.735", cell("Scenario:Forecast", "Entity:RatePreset", "Account:ClosingRate", "Process:EUR", "Currency:CNY"));
+			assertEquals("7.56", cell("Scenario:Forecast", "Entity:RatePreset", "Account:AverageRate", "Process:EUR", "Currency:CNY"));
+
+			// Locking the source to a medium currency overrides the priority: 1.1 × 7.1 = 7.81 and
+			// 1.05 × 7 = 7.35, and the earlier derived row is updated rather than duplicated, in
+			// the cube as well.
+			DB.execute(null, "update t_bcm_processmembertree set flockcurrid = 66006 where fid = 67006", null);
+			ExchangeRateShareSceneHelper.calcTriangleRate(forecast);
+			DynamicObjectCollection locked = rates(65004L, "EUR", "CNY");
+			assertEquals(1, locked.size());
+			assertEquals("EUR -> USD -> CNY", locked.get(0).getString("triangle"));
+			assertEquals(0, new BigDecimal("7.81").compareTo(locked.get(0).getBigDecimal("periodend")));
+			assertEquals(0, new BigDecimal("7.35").compareTo(locked.get(0).getBigDecimal("average")));
+			assertEquals("7.81", cell("Scenario:Forecast", "Entity:RatePreset", "Account:ClosingRate", "Process:EUR", "Currency:CNY"));
+			assertEquals("7.35", cell("Scenario:Forecast", "Entity:RatePreset", "Account:AverageRate", "Process:EUR", "Currency:CNY"));
+			// The hand-entered 0.128 and 0.127 survive both runs.
+			DynamicObjectCollection entered = rates(65004L, "HKD", "USD");
+			assertEquals(0, new BigDecimal("0.128").compareTo(entered.get(0).getBigDecimal("periodend")));
+			assertEquals(0, new BigDecimal("0.127").compareTo(entered.get(0).getBigDecimal("average")));
+		} finally {
+			// Resets both flags even when a check fails, because the member table is shared with
+			// the other tests.
+			DB.execute(null, "update t_bcm_processmembertree set fpriority = 0, flockcurrid = 0 where fid in (67005, 67006)", null);
+		}
+	}
+
+	@Test
+	void aSingleMediumNeedsNoPriorityAndFollowsChangedRates() {
+		// Budget of the preset plan: EUR reaches CNY only through USD, so no priority is needed.
+		DB.execute(null, RATE, new Object[]{79201L, 65003L, 67006L, 66006L, new BigDecimal("1.2"), new BigDecimal("1.15")});
+		DB.execute(null, RATE, new Object[]{79202L, 65003L, 67004L, 66005L, new BigDecimal("7"), new BigDecimal("6.9")});
+		FixedItem budget = ctx(65003L, "Budget", 61003L, "RatePreset");
+		try {
+			// 1.2 × 7 = 8.4 at period end and 1.15 × 6.9 = 7.935 on average.
+			ResultBox single = ExchangeRateShareSceneHelper.calcTriangleRate(budget);
+			String messages = String.valueOf(single.getMessageText());
+			assertFalse(messages.contains("存在多个中间币汇率，但没有指定优先级"), messages);
+			DynamicObjectCollection derived = rates(65003L, "EUR", "CNY");
+			assertEquals(1, derived.size());
+			assertEquals("EUR -> USD -> CNY", derived.get(0).getString("triangle"));
+			assertEquals(0, new BigDecimal("8.4").compareTo(derived.get(0).getBigDecimal("periodend")));
+			assertEquals(0, new BigDecimal("7.935").compareTo(derived.get(0).getBigDecimal("average")));
+			assertEquals("8.4", cell("Scenario:Budget", "Entity:RatePreset", "Account:ClosingRate", "Process:EUR", "Currency:CNY"));
+
+			// A changed input rate is followed on the next run: 1.25 × 7 = 8.75, in the same row.
+			DB.execute(null, "update t_bcm_exchagerate set fperiodend = 1.25 where fid = 79201", null);
+			ExchangeRateShareSceneHelper.calcTriangleRate(budget);
+			DynamicObjectCollection followed = rates(65003L, "EUR", "CNY");
+			assertEquals(1, followed.size());
+			assertEquals(derived.get(0).getLong("id"), followed.get(0).getLong("id"));
+			assertEquals(0, new BigDecimal("8.75").compareTo(followed.get(0).getBigDecimal("periodend")));
+			assertEquals(0, new BigDecimal("7.935").compareTo(followed.get(0).getBigDecimal("average")));
+			assertEquals("8.75", cell("Scenario:Budget", "Entity:RatePreset", "Account:ClosingRate", "Process:EUR", "Currency:CNY"));
+			// The entered rate is not overwritten by the derivation.
+			assertEquals(0, new BigDecimal("1.25").compareTo(rates(65003L, "EUR", "USD").get(0).getBigDecimal("periodend")));
+		} finally {
+			dropRates(budget, 65003L, "EUR", "CNY");
+			DB.execute(null, "delete from t_bcm_exchagerate where fid in (79201, 79202)", null);
+		}
+		// Nothing of the Budget triangle is left in the cube for the other tests.
+		assertNull(cell("Entity:RatePreset", "Scenario:Budget", "Process:EUR"));
 	}
 
 	@Test
